Every call to `updateItems` on the knockout requirements list redraws all rows, even when a single requirement changed or nothing did. The list cannot tell which rows were added, dropped or altered, so nothing animates properly and unaffected rows are rebound for no reason. Only rows that really differ from what is on screen should be refreshed. Because taps change the requirement items in place, this has to hold when the caller passes the same list or the same item objects again. Taps must keep reporting the item from the latest list, and existing callers should work unchanged.

Today `updateItems` stores the new list and calls `notifyDataSetChanged`, with a comment admitting that every row is rebound with no diffing. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale. The requirements fragment calls `updateItems` with the list from its updated model, and probably does so after taps as well, so a change to one checkbox can cost a refresh of the whole screen.

The obvious step is to run `DiffUtil` over the old `items` and the new ones, but that fails here. `handleItemClick` writes the checkbox state straight into the shared `RequirementItem`, and a caller may well hand the same objects back. Comparing the old list with the new one would then compare each object with itself and always find it equal. If the caller appends to the same mutable list, even the sizes would match. The same objection rules out `ListAdapter`, which also compares against the list it was given earlier.

So I keep a separate record of what each row displays: the item instance, its title and its checked state, copied at the time the list is set. The diff runs between the old record and the new one. I take the copy in the setter of `items`, because that property is public and can be assigned directly. Code that assigns it and then notifies the adapter itself still leaves the record matching the list.

The record must also follow the screen between updates. Take one item titled "Own a car", unchecked, so its record says false. The user taps it and the checkbox and the item become true. If the caller then resets the same item to false and calls `updateItems`, a record still saying false would match the new value, no refresh would happen, and the box would stay ticked. The present code handles that case because it rebinds everything. I therefore write the new state into the record in `handleItemClick`, before the listener runs, since the listener may call `updateItems` straight away. Then the record says true, the new value is false, and the row refreshes. Binding also records the state it has just shown, which covers an item altered from outside and then scrolled back into view.

Both writes go by position. In the tap handler I use `adapterPosition`, which can be -1 when the row has no position at that moment, so the lookup goes through `getOrNull` and simply skips. That is safe: a removed row needs no record, and after a full refresh the next bind writes it again. Looking the row up by item instance would be less exact if one object appeared twice in the list.

For row identity I use the title, the only descriptive field this class relies on. Two rows with the same title are still matched sensibly, in order. A requirement whose title changes is treated as one row leaving and another arriving, which is acceptable. For contents I compare the checked state and also the instance. `bind` receives the item, and its click handling most likely holds on to it, so leaving a row alone when the caller supplies an equal but new object would make later taps update and report the old one.

If the caller builds new objects each time, the instance check means every row is still rebound. To keep that from looking like a flicker I return a change payload, which lets the default animator reuse the same view holder. The adapter does not override the payload form of `onBindViewHolder`, so the ordinary bind runs in place.

As an example, take a list of "Own a car" and "Lift boxes", both unchecked, and tap the first. Passing the same two objects back today refreshes both rows. With the record, the first row is true on both sides and the second false on both sides, so no notification is sent at all. If the caller adds "Work nights" at the end, only an insertion at position 2 is sent. The visible differences for callers are that inserted, removed and moved rows now animate, and a row added above the current scroll anchor may land just off screen.

Tests should register an adapter data observer and pin down the unchanged list, an append to the same mutable list, an in-place state change, and a new instance with equal values, which must yield a change event. The tap followed by a reset to false deserves its own case with a real RecyclerView, since it depends on the record being updated from the tap.

@@ -12,12 +12,21 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldaria.bluecrew.R
 
 class KnockoutRequirementsAdapter(val clickListener: KnockoutRequirementClickListener) : RecyclerView.Adapter<KnockoutRequirementsAdapter.AcceptRequirementsViewHolder>() {
 
+    // What the rows display. Items are changed in place, so comparing the lists themselves would
+    // miss changes.
+    private var shownRows: List<ShownRow> = listOf()
+
     var items: List<RequirementItem> = listOf()
+        set(value) {
+            field = value
+            shownRows = value.map { ShownRow(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcceptRequirementsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -30,13 +39,48 @@
     }
 
     override fun onBindViewHolder(holder: AcceptRequirementsViewHolder, position: Int) {
-        holder.bind(items[position], clickListener)
+        val item = items[position]
+        holder.bind(item, clickListener)
+        shownRows.getOrNull(position)?.isChecked = item.isChecked
     }
 
     fun updateItems(newItems: List<RequirementItem>) {
+        val oldRows = shownRows
+        // Also replaces shownRows.
         items = newItems
-        // Rebinds every row with no diffing.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(val item: RequirementItem) {
+        val title: CharSequence? = item.title
+        var isChecked: Boolean = item.isChecked
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Click listeners hold the bound item, so a new instance needs a rebind even when it
+            // looks the same.
+            return oldRow.item === newRow.item && oldRow.isChecked == newRow.isChecked
+        }
+
+        // Any payload lets the row rebind in place instead of cross-fading to another view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
     }
 
     inner class AcceptRequirementsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +108,8 @@
         ) {
             // Mutates the shared item object itself, and the listener receives that same instance.
             requirementItem.isChecked = itemView.findViewById<CheckBox>(R.id.cbOption).isChecked
+            // Recorded first, as the listener may call updateItems right away.
+            shownRows.getOrNull(adapterPosition)?.isChecked = requirementItem.isChecked
             clickListener.onKnockoutClicked(requirementItem)
         }
     }
